Tapping the street text of an address that has no id currently sends a delete request with an empty id, which names no address at all. The same tap crashes when the list is hosted by anything other than an AddressFragment. Removal should be offered only on rows where it can work: the address has a non-empty id and the parent is an AddressFragment. On every other row, the street text should not react to taps, even if the row view was previously used for a removable address. Rows that can be removed today must keep working as they do.

In bindItem, every row gets a click listener on streetText that calls chooseShippingAddress(item). Despite its name, that function does one thing: it casts parentFragment to AddressFragment and calls deleteAddress on its view model. The listener is attached whatever the address looks like, so each row promises a removal that the function may not be able to carry out.

The first cause of trouble is the orEmpty() call on addressId. It turns a missing id into an empty string and passes that on as if it were a real one. An address without an id probably comes from incomplete data, and a request to delete the address with id "" can only fail or be misread further down. I have to check what deleteAddress does with an empty string, but no answer would make it right to send one from here. The second cause is the unconditional cast: if the parent is missing or is some other fragment, the tap ends in an exception.

Both problems come down to the same question, which is whether this row can be removed at all. I want to answer it when the row is bound, not only when it is tapped. A check placed solely inside the delete function would stop the bad request and the crash, but the street text would still be clickable and would swallow the tap without doing anything. Deciding in bindItem keeps the behaviour of the view in line with what the row can do.

For the decision I add two small private properties. addressFragment uses a safe cast, so it is null for a missing parent as well as for a parent of another type. removableId returns the addressId when it is non-empty and null otherwise. I treat an empty id like a missing one because, after orEmpty(), the two already reach deleteAddress as the same value. I do not go further and reject ids made of spaces, since nothing here tells me that such an id is invalid.

The new bindRemoval has to handle recycled rows explicitly. If it merely skipped setting a listener for an address without an id, a reused view could keep the listener of the address it showed before, and a tap would then delete the wrong address. That would be worse than the present fault, so the branch for rows that cannot be removed calls setOnClickListener(null). It then sets isClickable to false, in that order, because setOnClickListener itself makes a view clickable, even when it is given null. When the same view is later bound to a removable address, setting the real listener makes it clickable again, so nothing else has to be restored.

Take an address whose addressId is null, under an AddressFragment. Today the tap calls deleteAddress(""). With the new code removableId is null, the listener is cleared, streetText is not clickable, and deleteAddress is never called. Take an address with the id "42" under the same parent: today the tap calls deleteAddress("42"), and it still does, because removableId returns "42" and the listener passes it to removeAddress. If that second address sits under a different kind of fragment, the present cast throws on tap, while the new code leaves the text inert.

The parent is looked up again at tap time inside removeAddress, instead of being captured by the listener. A tap could in principle arrive after the fragment has been detached, and the safe call then does nothing. The id, on the other hand, is captured at bind time, so the listener always refers to the address that the row was bound to. I also drop the name chooseShippingAddress, which describes a selection while the code deletes. The function is private, so no other class can depend on that name.

The comments need to follow. The class header says that tapping the street text removes the address, which now holds only under the two conditions, so it states them. The comment that describes passing an empty id goes away with that behaviour. The bindItem comment gains a sentence on why the street text is set up on every bind. The divider logic and the state text listener are not involved and stay as they are.

A test should bind rows with a null id, an empty id and a normal id under an AddressFragment, and check that only the last one calls deleteAddress, with exactly that id. The most valuable case binds one view first to an address with an id and then to one without, and asserts that a tap does nothing; binding it back to the first address should make the tap work again. One more case should use a different parent and confirm that the tap does not throw. If the row layout has a click handler of its own, it will probably receive taps on an inert street text, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a list of addresses inside a parent address screen, reading the list from AddressViewModel
  * and binding each row through the base adapter fragment. Tapping a row's state text opens the
  * edit screen, and tapping its street text removes the address through the parent
- * AddressFragment's view model.
+ * AddressFragment's view model. The street text only reacts when the address has an id and the
+ * parent is an AddressFragment, since nothing can be removed otherwise.
  */
 package ui.address
 
@@ -30,6 +31,19 @@
     override val layoutRes2: Int = R.layout.item_address
 
     /**
+     * The parent that carries out a removal, or null when this list is hosted somewhere else.
+     */
+    private val addressFragment: AddressFragment?
+        get() = parentFragment as? AddressFragment
+
+    /**
+     * The id to remove this address by, or null when it has none. An empty id counts as none,
+     * because it does not point at any address.
+     */
+    private val Address.removableId: String?
+        get() = addressId?.takeIf { it.isNotEmpty() }
+
+    /**
      * Uses the list that AddressViewModel.handleExtras filled, shows the empty state when it has
      * no items, and still attaches the adapter either way.
      */
@@ -46,7 +60,8 @@
 
     /**
      * Binds one row; with three addresses only position 2 hides its divider, and INVISIBLE keeps
-     * the divider's space, unlike GONE.
+     * the divider's space, unlike GONE. The street text is set up on every bind, because a
+     * recycled row may still carry the listener of the address it showed before.
      */
     override fun bindItem(
         binding: AddressDetailBinding,
@@ -64,9 +79,7 @@
             launchEditAddress(item)
         }
 
-        binding.streetText.setOnClickListener {
-            chooseShippingAddress(item)
-        }
+        bindRemoval(binding, item)
     }
 
     /**
@@ -78,9 +91,29 @@
     }
 
     /**
-     * Requires the parent to be an AddressFragment, and passes an empty id when addressId is null.
+     * Makes the street text remove the address, or leaves it inert when the address has no id or
+     * the parent is not an AddressFragment.
      */
-    private fun chooseShippingAddress(address: Address) {
-        (parentFragment as AddressFragment).viewModel.deleteAddress(address.addressId.orEmpty())
+    private fun bindRemoval(binding: AddressDetailBinding, address: Address) {
+        val addressId = address.removableId
+
+        if (addressId == null || addressFragment == null) {
+            // setting a null listener still makes the view clickable, so that is undone afterwards
+            binding.streetText.setOnClickListener(null)
+            binding.streetText.isClickable = false
+            return
+        }
+
+        binding.streetText.setOnClickListener {
+            removeAddress(addressId)
+        }
+    }
+
+    /**
+     * Deletes the address through the parent's view model; does nothing when the parent is gone
+     * by the time of the tap.
+     */
+    private fun removeAddress(addressId: String) {
+        addressFragment?.viewModel?.deleteAddress(addressId)
     }
 }
